While a fragment is on screen, the base fragment calls the network hooks for every broadcast its receiver gets, even when the connection has neither come nor gone. A subclass that reloads data or shows an offline notice in those hooks does the same work again for no new reason.

The hooks should report changes. After each resume the first broadcast must still reach the matching hook, as it does today. From then on, until the fragment pauses, a hook should run only when the connection is gained or lost. The comments should describe this behaviour.

The receiver in the base fragment is a thin bridge. In onReceive it asks hasNetworkConnection(context) and calls onNetworkConnected when the answer is true and onNetworkDisconnected when it is false. Nothing is remembered between two broadcasts, so the hook call depends only on the present answer and never on whether that answer differs from the one before.

That is at odds with how the class describes itself, which is that it reports network changes while resumed. What it really reports is broadcasts. The two are not the same: a connectivity broadcast probably also goes out when the device moves from one network to another, or when one of two networks drops while the other still carries traffic. The device was online before and is online after, yet onNetworkConnected runs again.

The cost falls on the subclasses. DealsFragment overrides onNetworkConnected and calls up to the base, and BillingInfoFragment overrides onNetworkDisconnected. I still have to check what each override does, but the usual content of such hooks is probably a reload or an offline notice, and neither should be repeated because a second broadcast carries the same answer. Asking every subclass to filter for itself would put the same bookkeeping in many places, while the base already owns the receiver and its lifetime.

So the base needs to remember what it last told its subclasses. I want three states rather than two, because "nothing told yet" is a real case and must not be confused with either answer. A plain boolean starting at false would swallow a first report of being offline. A nullable Boolean would work, but null would then carry a meaning that every reader has to look up. A small private enum, NetworkReport, with NONE, CONNECTED and DISCONNECTED says it directly, and the field lastNetworkReport starts at NONE.

The comparison goes into one private method, reportNetworkState, which takes the answer as a boolean. It turns the answer into a NetworkReport, returns if that equals lastNetworkReport, and otherwise records it and calls the matching hook. The onReceive body shrinks to passing hasNetworkConnection(context) on, still asked exactly once per broadcast. Both hooks keep their names, their protected access and their empty bodies, so existing overrides and calls to super compile as they do now.

Take a resumed fragment whose receiver gets five broadcasts with the answers true, true, false, false, true. Under the present code that is five hook calls: connected, connected, disconnected, disconnected, connected. With the remembered report, the first true differs from NONE and goes through, the second true equals CONNECTED and stops, the first false goes through, the second stops, and the final true goes through. The subclass sees connected, disconnected, connected, which is the history of the connection.

The resume boundary needs care. If a broadcast is delivered as soon as the receiver is registered, which is probably the case for a sticky connectivity broadcast, a subclass may lean on it to load its content each time the screen comes back. I must not take that away. The memory therefore lasts only as long as one registration, and onPause puts lastNetworkReport back to NONE in the same block that unregisters the receiver and clears its field.

As a second example, suppose a fragment is resumed and gets true, is paused, is resumed again and gets true. The present code calls onNetworkConnected twice, once per resume. With the reset in onPause, the second resume starts from NONE, so the second true also goes through and the count is again two. Without the reset it would be one, and a screen that refreshes on return would silently stop doing so.

One alternative is to keep the memory inside the anonymous receiver, since a fresh one is made for each resume and the state would then reset by itself. That is a close call. I prefer the fragment because the decision then sits next to the two hooks it governs, the receiver stays a plain adapter, and the reset stands beside the existing clearing of networkChangeReceiver, where a reader already looks for what ends with a pause.

Another alternative is to skip the very first broadcast after registering, treating it as a mere echo of the present state. I reject that because it changes what subclasses get on resume, and because a fragment that resumes while offline would then hear nothing until the connection returned. The trouble lies in repeated answers, not in the first one.

The order inside reportNetworkState matters a little. I record the new report before calling the hook. If a hook does something that pauses the fragment before the hook returns, onPause sets the field to NONE, and that value has to survive. Recording after the hook would overwrite NONE with, say, CONNECTED, and the first true after the next resume would be dropped. No locking is needed, because the receiver is registered without a handler and so onReceive runs on the main thread, as do the lifecycle callbacks.

There is one behaviour that subclasses lose, and it is the one being asked for. If a request fails while the device hops between networks, a second "connected" broadcast today happens to give an override another chance to load. From now on that chance comes only with a real loss and return of the connection, or with the next resume. I think that is right, since a retry that depends on how many broadcasts arrive is an accident, but the overrides of onNetworkConnected are worth a look for anything that counts on it.

Several comments go stale with this and have to follow. The head comment says the receiver calls one hook or the other, without any condition, and the class description should say when the hooks run and which broadcasts are not passed on. The hooks carry no description at all at present, although they are the contract a subclass author needs, so each gets a short one that states when it runs and that the base version does nothing.

A test should capture the registered receiver in a small subclass that counts hook calls, and drive the answer of hasNetworkConnection. It should pin that true, true, false, false, true gives three calls in the order connected, disconnected, connected; that a first answer of false reaches onNetworkDisconnected; and that an unchanged answer on either side of a pause and resume is reported once in each resume. A hook that pauses the fragment while it is running deserves a case too, since only the order of recording and calling protects it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that carries the collaborators the screen graph injects and routes MVP error and
  * session calls to its host. A fresh NetworkChangeReceiver is registered in each onResume and
- * unregistered in onPause. That receiver calls onNetworkConnected or onNetworkDisconnected, which
- * subclasses override. The error, kick-out and progress methods act only through the host activity
- * or the static progress dialog.
+ * unregistered in onPause. The first broadcast after a resume always leads to onNetworkConnected or
+ * onNetworkDisconnected, which subclasses override; a later one does so only when the connection
+ * has come or gone since the last call. The error, kick-out and progress methods act only through
+ * the host activity or the static progress dialog.
  */
 package com.selmezo.mymaxis.ui.base;
 
@@ -37,11 +38,27 @@
 
 /**
  * Base for the older fragments: holds the fields the screen graph injects (see
- * BaseFragment_MembersInjector), hands out that graph, reports network changes while resumed and
- * passes the MvpView calls on to the host activity.
+ * BaseFragment_MembersInjector), hands out that graph and passes the MvpView calls on to the host
+ * activity.
+ *
+ * <p>While resumed it also reports the network state to its subclasses: once after each resume,
+ * when the first broadcast arrives, and then each time the connection comes or goes. A broadcast
+ * that finds the connection as it was last reported is not passed on.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
+    /** What the network hooks have last been told since the receiver was registered. */
+    private enum NetworkReport {
+        /** Neither hook has been called yet, so the next broadcast is passed on in any case. */
+        NONE,
+
+        /** The last call went to onNetworkConnected. */
+        CONNECTED,
+
+        /** The last call went to onNetworkDisconnected. */
+        DISCONNECTED
+    }
+
     @Inject
     public SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -86,6 +103,12 @@
     public AccountSyncManager mAccountSyncManager;
 
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Lets reportNetworkState tell a change from a repeat. It is only meaningful while
+     * networkChangeReceiver is registered, and onPause sets it back to NONE.
+     */
+    private NetworkReport lastNetworkReport = NetworkReport.NONE;
 
     /** A dialog or a string needs a host activity: true while the fragment has one. */
     protected boolean isFragmentAttached() {
@@ -106,13 +129,10 @@
         networkChangeReceiver = new NetworkChangeReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on the main thread, because no handler is passed to registerReceiver; both
-                // hooks do nothing unless a subclass overrides them.
-                if (hasNetworkConnection(context)) {
-                    onNetworkConnected();
-                } else {
-                    onNetworkDisconnected();
-                }
+                // Runs on the main thread, because no handler is passed to registerReceiver. A
+                // broadcast does not mean that the connection came or went, so the answer is
+                // compared with the last one before a hook is called.
+                reportNetworkState(hasNetworkConnection(context));
             }
         };
         requireContext().registerReceiver(networkChangeReceiver, networkChangeReceiver.getIntentFilter());
@@ -126,12 +146,44 @@
         if (networkChangeReceiver != null) {
             requireContext().unregisterReceiver(networkChangeReceiver);
             networkChangeReceiver = null;
-        }
-    }
-
+            // The next resume reports the state afresh, even if it is the same as before the
+            // pause, since subclasses may refresh their content on that first call.
+            lastNetworkReport = NetworkReport.NONE;
+        }
+    }
+
+    /**
+     * Calls the hook that matches the given state, unless that hook was also the last one called
+     * since the receiver was registered.
+     */
+    private void reportNetworkState(boolean connected) {
+        NetworkReport report = connected ? NetworkReport.CONNECTED : NetworkReport.DISCONNECTED;
+        if (report == lastNetworkReport) {
+            return;
+        }
+        // Recorded before the hook runs: should the hook pause the fragment, the NONE that onPause
+        // sets must not be overwritten afterwards.
+        lastNetworkReport = report;
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Called on the main thread while the fragment is resumed: when the first broadcast after a
+     * resume finds a connection, and later when a lost connection is back. It is not called again
+     * while the connection merely persists. Does nothing here.
+     */
     protected void onNetworkConnected() {
     }
 
+    /**
+     * Called on the main thread while the fragment is resumed: when the first broadcast after a
+     * resume finds no connection, and later when the connection is lost. It is not called again
+     * while the device merely stays offline. Does nothing here.
+     */
     protected void onNetworkDisconnected() {
     }
 
